The service interface lets callers hit a server-provided address only through a form-encoded POST. Some of the addresses handed out by the server need to be fetched with GET, with their parameters carried in the query string. Right now there is no way to do that without defining a new fixed endpoint for each one. We want a signed GET counterpart to the existing "visit a given address" call, with the same sid/sn headers and the same string response. The interface documentation should also stop claiming that every path is relative to the base address.

Right now postToUrl is the only generic entry point. It takes the sid and sn headers, a @Url address and a @FieldMap. Because it carries @FormUrlEncoded and @POST, every parameter goes into a form body and the request is always a POST. All the other methods are tied to fixed relative paths such as "user/devices" or "user/device/control". So if an address comes back from the server, probably inside one of the payload entities, and that address expects GET, a caller has no tool for it. Sending a POST to a GET-only address usually fails, and the parameters would sit in the body where the server would not look for them.

The interface comment at the top also says that paths are relative to the base address set in ApiClient. That is already not quite true for postToUrl. Retrofit resolves a @Url value against the base URL, so a relative value is treated as a path, while an absolute one replaces the base completely. A second method that takes @Url would make the comment less accurate still, so I want to correct it now, while I'm in this part of the file. I will also mention query names next to field and header names, because the new call sends its parameters as a query string.

I could add a dedicated method for each GET address as it comes up. That would require knowing the paths ahead of time, and the point of postToUrl is that the server decides them. I could also try to make postToUrl itself choose the method. Retrofit binds the HTTP method through the annotation, though, so one method cannot switch between GET and POST. Changing postToUrl's annotations would also break every caller that relies on a form POST today. A separate method that mirrors postToUrl as closely as possible is the smallest and clearest option. I'll call it getFromUrl, with the same headers, the same return type ResponseEntity<String>, the @Url parameter, and a @QueryMap in place of the @FieldMap. It needs a @GET without a path and no @FormUrlEncoded, since a GET carries no form body. The only import it needs is QueryMap. Nothing that exists now changes. I'll only reword the Chinese doc line of postToUrl so that it states the POST form explicitly, which keeps the two calls apart for readers.

Parameter order matters for Retrofit. It rejects a @Url that appears after a @Query or @QueryMap parameter. So the address goes before the query map, in the same position it holds in postToUrl. The headers can come first without any problem.

Here is an example. A caller holds a server-given relative address "a/b" and a map {id=5}. With the current methods, the only choice is postToUrl, which sends POST a/b with a body of "id=5". With the new method, getFromUrl(sid, sn, "a/b", map) sends GET a/b?id=5, and the sp-data-sid and sp-data-sn headers are set exactly as they are for the POST call. If the map is empty, the request is simply GET a/b with no query string. If an absolute address is passed, it replaces the base address, as it already does for postToUrl.

There are some edge cases to note. Retrofit's @QueryMap rejects a null map and null values inside it with an IllegalArgumentException, the same way @FieldMap does for postToUrl. Callers should therefore build the map the way they already do. Values are turned into strings with toString and are URL-encoded, so encoded strings must not be pre-encoded by the caller. The sn signature is probably computed by the caller over the parameter map, just as it is for the POST variant. That means the caller should sign the same map it passes as the query. I'm not changing how signing works.

The ApiClient code builds the service with retrofit.create(ApiService.class). Retrofit validates method annotations lazily, on first use. A badly annotated new method would therefore only fail when it is actually called, which makes a test worth having. The test should use a mock web server and pin down several things. The recorded request method must be GET. The path and query must match the given address and map. Both sp-data headers must be present. The body must be empty. A companion assertion should check that postToUrl still sends POST with a form body.

Other callers need no changes. getApiService still returns the same interface, and every existing method keeps its name, signature and annotations.

@@ -19,13 +19,15 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.Map;
 
 /**
- * Paths are relative to the base address set in ApiClient. Field and header names must match what
- * the server expects.
+ * Paths are relative to the base address set in ApiClient. Methods taking a {@link Url} parameter
+ * instead use the address passed by the caller, which may be absolute or relative to that base.
+ * Field, query and header names must match what the server expects.
  */
 public interface ApiService {
 
@@ -125,7 +127,7 @@
     );
 
     /**
-     * 访问提供的特定地址
+     * 以 POST（表单）方式访问提供的特定地址
      *
      * @param sid    用户sid
      * @param sn     签名
@@ -139,6 +141,22 @@
             @Header("sp-data-sn") String sn,
             @Url String url,
             @FieldMap Map<String, Object> args
+    );
+
+    /**
+     * 以 GET 方式访问提供的特定地址，参数以查询串形式附加
+     *
+     * @param sid   用户sid
+     * @param sn    签名
+     * @param url   请求地址
+     * @param query 查询参数
+     */
+    @GET
+    Observable<ResponseEntity<String>> getFromUrl(
+            @Header("sp-data-sid") String sid,
+            @Header("sp-data-sn") String sn,
+            @Url String url,
+            @QueryMap Map<String, Object> query
     );
 
     /**
